The goods editor test stops waiting once the physical store's goods show, then immediately checks for the product the shop put online. If the online goods arrive later, the test fails though the app is right. It should give those goods the same bounded wait.

The `editor` helper opens "My Goods" and repeats `settle` for at most 20 rounds, but its condition looks only for "NS40 Maintenance Free", an item of the physical store. Two places then read the online product from the screen it returns: one expects "Ex Power NS70" and "Pending", the other counts "Ex Power NS70" and wants exactly one. Nothing in the loop ties its end to either text. The two sets of goods probably come from separate server answers, so the physical store's item can be on screen before the online one is.

Suppose the first look finds "NS40 Maintenance Free" but no "Ex Power NS70". Under the present condition the loop ends with no round spent, the `containsAll` check fails, and at the later place the frequency is 0 instead of 1. With the new condition the awaited list holds both names, so the loop goes on settling until both show. If everything is already there, no round is spent, just as today.

I could put a further `settle` after each call, but that only guesses how many rounds are enough, and the helper already has a bounded loop made for this. Waiting for the online product on every call would be wrong too, because the editor is also opened before that product exists and would burn all 20 rounds. So the caller names the online texts it relies on, as optional arguments, and a call that names none waits for "NS40 Maintenance Free" alone as before.

The assertions have to stay as strict as they are. A text that never arrives still ends the loop after 20 rounds, and the caller's check then fails and prints what was shown. The count must remain an exact 1, since waiting for the name to appear says nothing about a duplicate. For that last look I await only the name, as that is all it checks; the first look awaits "Pending" as well, because it asserts both.

@@ -45,13 +45,18 @@
 /** The goods editor (home menu "My Goods"): the physical store's goods and the goods the shop put online. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditorTest extends ServerTest {
-    /** Cebu Battery Mart opens the editor; its physical store's goods come from the server. */
-    private static Activity editor(Activity main) throws Exception {
+    /**
+     * Cebu Battery Mart opens the editor; its physical store's goods come from the server. The goods
+     * it put online may show later than those, so a caller names the online texts it relies on.
+     */
+    private static Activity editor(Activity main, String... online) throws Exception {
         Activity editor = Screens.homeMenu(main, "My Goods");
         assertEquals(GoodsEditorActivity.class, editor.getClass());
-        // At most 20 settle rounds; if the text never appears the helper still returns, and the
+        java.util.List<String> awaited = new java.util.ArrayList<>(Arrays.asList(online));
+        awaited.add("NS40 Maintenance Free");
+        // At most 20 settle rounds; if a text never appears the helper still returns, and the
         // caller's assertions then print what was shown.
-        for (int i = 0; i < 20 && !texts(editor).contains("NS40 Maintenance Free"); i++) settle();
+        for (int i = 0; i < 20 && !texts(editor).containsAll(awaited); i++) settle();
         return editor;
     }
 
@@ -103,7 +108,7 @@
         assertTrue(saved, saved.matches("\\[Ex Power NS70 \\d+_box\\.png \\[\\d+_front\\.png]]"));
 
         // Back in the editor the goods is listed, pending review, with its category; its edit adds a model and a picture.
-        Activity again = editor(main);
+        Activity again = editor(main, "Ex Power NS70", "Pending");
         assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("Ex Power NS70", "Pending")));
         clickInRow(again, "Ex Power NS70", "Edit");
         AddOnlineShopActivity edit = (AddOnlineShopActivity) open(nextStarted(again));
@@ -120,7 +125,7 @@
         String listed = Screens.ask(server, "api/goods/list", 15).toString();
         // Both models come back from the list endpoint in the order they were typed.
         assertTrue(listed, listed.contains("\"model_arr\":[{\"name\":\"NS70\"},{\"name\":\"NS70-L\"}]"));
-        java.util.List<String> shown = texts(editor(main));
+        java.util.List<String> shown = texts(editor(main, "Ex Power NS70"));
         // The product name appears exactly once, so the edit updated the product instead of adding
         // a second one.
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Ex Power NS70"));
